Stepping a reading plan back breaks when the entry list is empty or too short for the shared index. The index, and sometimes the task counter, is already changed before the missing entry makes the click throw. The scroll to the first verse also looks its entry up again later, so quick taps can pair one entry's verse range with another entry's chapter. A back click should work on one entry throughout. If there is no such entry, it should leave the reading state untouched and still run the ad check, whose timing must stay as it is.

The back click does two jobs in one function: it moves the reading plan to the previous entry, and then it decides whether an interstitial ad is due. The first job worries me most. It writes `indexvalue` before it knows whether `verseReader` has anything at the new position, and from then on every statement looks the entry up again through `verseReader[indexvalue.value!!]`.

The only protection is the `verseReader.isEmpty()` test in the counter calculation, which substitutes day 0. That test shows an empty list was considered possible, but it only helps for one argument. A few lines further on, the arguments of `checkIftheVerseisRead` index the same list with no test at all. So an empty list gets past the counter and then throws.

Take an empty `verseReader`, an `indexvalue` of 2 and a `dayTaskIncreament` of 3. Today the index becomes 1, the counter becomes 2, and then `verseReader[1]` throws an out-of-bounds exception. The click has failed, yet two pieces of shared state have moved, and the ad check is never reached. If the counter starts at 1 instead, the view model is also asked for the activities of day 0 of the plan before the same exception occurs.

The root cause is the order of work: write first, look up afterwards. I want to reverse it. `stepBack` computes `previousIndex` from the current index, fetches the entry with `getOrNull`, and only writes when an entry came back. In the example, `previousIndex` is 1, `entry` is null, and both the index of 2 and the counter of 3 stay put. The ad check then runs as it does for any other click.

That lookup also covers the existing case at the start of the plan. With an index of 0, `previousIndex` is -1, `getOrNull` returns null, and nothing moves, which is what the present `!= 0` test achieves. An index of 1 gives `previousIndex` 0, which is a valid position whenever the list has an entry. I keep the `!!` on the shared index, because a null index fails with a null pointer exception today and I have no basis for choosing a position in its place.

I considered clamping the index to the last entry when it points past the end of a shorter list. That would make the click jump to an entry the reader was not near, and it would hide a mismatch between the shared index and the list. Leaving the state alone is the more cautious choice. Its cost is that an index far beyond the list stays there after a back click, so whichever code loads a different list probably has to reset it, and that still needs checking.

Once the entry is held in a local value, the rest of the move should use it. The counter wraps to the activity count of `entry.day`, the mark-as-read colour is looked up with that entry's day, book, chapter and verse range, and `currentday`, the shared book and the shared chapter come from it too. For an ordinary step these are the same values as before. The day 0 fallback has no purpose left, since the counter is only calculated when an entry exists.

The coroutine is where a single entry changes more than readability. Its body reads `indexvalue` when it runs, whereas `list` was built when the click was handled. If the scope dispatches the body later, a second tap can come in between. Suppose the index is 3, the entry at 2 is chapter 4 with range "5-9", and the entry at 1 is chapter 3 with range "20-25". After two quick taps the first coroutine can find index 1, take "20-25", and test whether 19 is among the verse numbers of chapter 4.

With the captured entry, the first coroutine splits "5-9" and targets item 4 if chapter 4 contains verse number 4, while the second splits "20-25" and targets item 19 if chapter 3 contains 19. Each request is then consistent with its own chapter. The later animation probably takes over from the earlier one, so the final position may often be the same, but no request depends on a tap that came after it. I leave the parsing itself alone, including the fall back to item 0 for an empty range.

The ad check deserves its own function, because it has to run whether or not the move happened. It also has two copies of the same action: set the loading flag, call `intersitial`, store the current time. The copies differ only in the condition that leads to them. I join the conditions with `||` into one test in `showAdIfDue`. A saved value of 0 still shows the ad at once without reading the `Intertial` resource, and any other value is still compared through `getDuration` with `>=`. The stored time is still read from the calendar after `intersitial` is called, so I do not reuse an earlier timestamp.

The alternative for the ad part was an early return from the move, but in a single function that would skip the check at index 0, where it runs today. Calling `stepBack` and then `showAdIfDue` from `invoke` makes that order plain. The comment on `stepBack` has to change as well, since the ad check is no longer below it and index 0 is no longer the only case in which nothing moves. The class serves as an `onClick` handler in the top bar content and is constructed in `ReadingPlansTest`, and neither use needs to change.

A test should start with an empty list and an index of 2, click back, and assert that the index and counter are unchanged and nothing is thrown. A normal step from 1 to 0 should still update the counter, colour, day, book and chapter, and a click at index 0 should leave them alone. For the scroll, a scope whose dispatcher holds work back would let a test tap twice and check that each request uses its own entry. For the ad, the cases worth covering are a saved time of 0, a duration just below the limit, and one exactly equal to it.

@@ -38,78 +38,75 @@
 ) : () -> Unit {
     override fun invoke() {
         stepBack()
+        showAdIfDue()
     }
 
     /**
-     * At index 0 nothing moves, but the ad check below still runs.
+     * Moves to the entry before the shared index. At index 0, or when verseReader has no entry at
+     * the previous index, nothing moves and no shared state is written.
      */
     private fun stepBack() {
-        if (indexvalue.value != 0) {
-            indexvalue.value = indexvalue.value!! - 1
+        val previousIndex = indexvalue.value!! - 1
+        val entry = verseReader.getOrNull(previousIndex)
+        if (entry != null) {
+            indexvalue.value = previousIndex
             // A counter of 1 wraps to the activity count of the new entry's day, so with three
             // activities that day it becomes 3; otherwise it drops by one.
-            dayTaskIncreament.apply {
-                value =
-                    if (dayTaskIncreament.value == 1) planDetailsViewModel.getParticularPlanactivityandParticularday(
-                        planId, if (verseReader.isEmpty()) 0 else verseReader[indexvalue.value!!].day
-                    ).size else dayTaskIncreament.value - 1
-            }
+            dayTaskIncreament.value =
+                if (dayTaskIncreament.value == 1) planDetailsViewModel.getParticularPlanactivityandParticularday(
+                    planId, entry.day
+                ).size else dayTaskIncreament.value - 1
 
             // Green when this plan, day, book, chapter and verse range are recorded as read, white
             // otherwise.
             markAsReadColor.value = if (daysDetailsViewModel.checkIftheVerseisRead(
                     planId,
-                    verseReader[indexvalue.value!!].day,
-                    verseReader[indexvalue.value!!].booknum,
-                    verseReader[indexvalue.value!!].chapternum,
-                    verseReader[indexvalue.value!!].versenum
+                    entry.day,
+                    entry.booknum,
+                    entry.chapternum,
+                    entry.versenum
                 )
             ) Color.Green else Color.White
 
-            currentday = verseReader[indexvalue.value!!].day
+            currentday = entry.day
 
             // The chapter's verse numbers, used only to check the scroll target.
             val list = verModel.getparticularChaperversecount(
-                verseReader[indexvalue.value!!].booknum.toInt(),
-                verseReader[indexvalue.value!!].chapternum.toInt()
+                entry.booknum.toInt(),
+                entry.chapternum.toInt()
             ).map {
                 it.verse_num
             }
-            utils.booknum.value = verseReader[indexvalue.value!!].booknum.toInt()
-            chapernum.value = verseReader[indexvalue.value!!].chapternum.toInt()
+            utils.booknum.value = entry.booknum.toInt()
+            chapernum.value = entry.chapternum.toInt()
           scope.launch {
               // A range such as "5-9" gives "5", so the list scrolls to item 4 when 4 is among
               // those numbers, else to item 0.
-              val versesplite=verseReader[indexvalue.value!!].versenum.split("-")
+              val versesplite=entry.versenum.split("-")
               pagerState.animateScrollToItem(
-                  if (verseReader[indexvalue.value!!].versenum.isNotEmpty() && list.contains(versesplite[0].toInt() - 1)) versesplite[0].toInt() - 1 else 0)
+                  if (entry.versenum.isNotEmpty() && list.contains(versesplite[0].toInt() - 1)) versesplite[0].toInt() - 1 else 0)
           }
         }
+    }
 
-        // A saved value of 0 means no ad time is stored yet, so the ad shows at once.
-        if (utils.sharedHelper.getLong(mainActivity, utils.AD_KEY) == 0L) {
+    /**
+     * Shows the interstitial ad and stores the current time. A saved value of 0 means no ad time is
+     * stored yet, so the ad shows at once; otherwise it shows only once getDuration from the saved
+     * time reaches the integer in the Intertial string resource.
+     */
+    private fun showAdIfDue() {
+        val lastShown = utils.sharedHelper.getLong(mainActivity, utils.AD_KEY)
+        if (lastShown == 0L || getDuration(
+                Calendar.getInstance().timeInMillis,
+                lastShown
+            ) >= mainActivity.getString(R.string.Intertial).toInt()
+        ) {
             loadingDialogAds.value = true
             intersitial(mainActivity, loadingDialogAds, scope)
             utils.sharedHelper.putLong(
                 mainActivity,
                 utils.AD_KEY, Calendar.getInstance().timeInMillis
             )
-
-        } else {
-            // Otherwise the ad shows only once getDuration from the saved time reaches the integer
-            // in the Intertial string resource.
-            if ((getDuration(
-                    Calendar.getInstance().timeInMillis,
-                    utils.sharedHelper.getLong(mainActivity, utils.AD_KEY)
-                )) >= mainActivity.getString(R.string.Intertial).toInt()
-            ) {
-                loadingDialogAds.value = true
-                intersitial(mainActivity, loadingDialogAds, scope)
-                utils.sharedHelper.putLong(
-                    mainActivity,
-                    utils.AD_KEY, Calendar.getInstance().timeInMillis
-                )
-            }
         }
     }
 }
